The New Child tests can only run the first descriptor whose child matches a predicate. When an owner offers several features of the same class, the later ones can never be created. A dataset, for example, offers both creator and publisher sources, and a SourceType predicate always lands in creator. The publisher action is checked only by its label, never by running it.

The tests should be able to pick a descriptor by the feature its child goes into. They should then prove that the publisher action fills publisher and leaves creator alone, and that undo removes exactly that child.

Today the private helper `create(EObject owner, Predicate<Object> child)` collects the owner's descriptors and filters them only by the child object. It takes the first match in provider order. Its own comment says as much. For a dataset, `create(dataset, SourceType.class::isInstance)` returns the creator descriptor's child, and the existing test confirms it with `assertSame(creator, get(dataset, "creator", 0))`. No predicate on the child object alone can reach the publisher descriptor. Both values are fresh SourceType instances of the same EClass, so neither the class nor `eClass()` tells them apart. The text test asserts that "Publisher Source Type" is offered. Nothing runs that descriptor through `CreateChildCommand`, so a provider that listed the publisher feature but wired the command wrongly would go unnoticed.

The missing piece is a way to say which feature the child should go into. The code already separates the child from the descriptor in `child(CommandParameter)`, unwrapping a `FeatureMap.Entry` to its value. I want the matching counterpart: a static `feature(CommandParameter)` that returns the entry's `getEStructuralFeature()` for feature-map descriptors and the descriptor's `getEStructuralFeature()` otherwise. That way the feature named in a test is the one the child really lands in, not a group or wildcard feature-map feature. That matters because the descriptor's feature for the metadata NcML children is `METADATA_TYPE__ANY`, while the entry carries the real feature. Matching the effective feature keeps the option meaningful for both kinds of descriptor.

I considered taking an `EStructuralFeature` literal from `V1Package` instead of a name. The rest of the file addresses features by name through `get(owner, "creator", 0)`, so a name keeps the new calls in the same style. It also needs no guess at literal constants. A `Predicate<CommandParameter>` over the whole descriptor would be more general, but it pushes unwrapping logic into every call site. A feature name is the one thing the tests actually need.

The existing two-argument `create` stays. It delegates to a new three-argument `create(owner, feature, child)` with a null feature, meaning no feature filter. All current callers keep their exact behaviour, including the first-match rule. I extend the comment so it stays true: the first match among descriptors that pass both filters is used, and a non-null feature narrows the set. `orElseThrow` still fails the test when nothing matches. A misspelled feature name shows up as a failure, not a silent fallback to another descriptor.

The new test works on the dataset. It reads the current size of `get(dataset, "publisher")` and of `get(dataset, "creator")` as lists. I don't assume the example has no publishers, so I check relative sizes and the last element rather than index 0. After `create(dataset, "publisher", SourceType.class::isInstance)` the publisher list must grow by one and end with the very object the helper returned. The creator list must keep its size. Undo must then shrink the publisher list back and drop that object.

To show the filter also selects creator, the test runs `create(dataset, "creator", SourceType.class::isInstance)`. The new child must be the last creator, and publisher must stay at its original size.

With the present helper, `create(dataset, SourceType.class::isInstance)` yields a child in creator, and there is no call that yields one in publisher. With the new helper, `create(dataset, "publisher", SourceType.class::isInstance)` yields a child that is `publishers.get(before)`, with `before` being the list size read first. The same predicate with `"creator"` yields the last creator entry.

Only the import of `EStructuralFeature` is needed beyond the file's existing libraries. The checks in the existing tests are untouched.

@@ -16,6 +16,7 @@
 import java.util.function.Predicate;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
@@ -49,9 +50,20 @@
 
 	/** Runs the owner's New Child action whose child (the entry value for a feature map) matches; returns the child. */
 	private Object create(EObject owner, Predicate<Object> child) {
-		// When several descriptors match, the first in the provider's order is used. orElseThrow
-		// fails the test if none match.
-		CommandParameter descriptor = descriptors(owner).stream().filter(d -> child.test(child(d))).findFirst().orElseThrow();
+		return create(owner, null, child);
+	}
+
+	/**
+	 * Like create(owner, child), but when feature is not null only descriptors whose child goes
+	 * into the feature of that name count, so children of the same class, such as creator and
+	 * publisher sources, can be told apart.
+	 */
+	private Object create(EObject owner, String feature, Predicate<Object> child) {
+		// When several descriptors match both filters, the first in the provider's order is used.
+		// orElseThrow fails the test if none match.
+		CommandParameter descriptor = descriptors(owner).stream()
+				.filter(d -> feature == null || feature.equals(feature(d).getName()))
+				.filter(d -> child.test(child(d))).findFirst().orElseThrow();
 		// The owner is passed as the selection that the command reports as affected.
 		Command command = CreateChildCommand.create(editing.domain, owner, descriptor, List.of(owner));
 		assertTrue(command.canExecute());
@@ -67,6 +79,12 @@
 		return descriptor.getValue() instanceof FeatureMap.Entry entry ? entry.getValue() : descriptor.getValue();
 	}
 
+	private static EStructuralFeature feature(CommandParameter descriptor) {
+		// For feature-map features the child goes into the entry's feature, not the feature map
+		// itself.
+		return descriptor.getValue() instanceof FeatureMap.Entry entry ? entry.getEStructuralFeature() : descriptor.getEStructuralFeature();
+	}
+
 	@Test
 	void datasetChildTextsNameTheFeatureOfSourcesAndVocabularies() {
 		List<String> texts = descriptors(dataset).stream().map(d -> text(dataset, d)).toList();
@@ -78,6 +96,26 @@
 		assertTrue(descriptors(catalog).stream().anyMatch(d -> text(catalog, d).equals("Service Type")));
 	}
 
+
+	@Test
+	void featureSelectsBetweenSourceDescriptorsOfTheSameClass() {
+		int publishers = ((List<?>)get(dataset, "publisher")).size();
+		int creators = ((List<?>)get(dataset, "creator")).size();
+		// Without a feature the creator descriptor comes first; naming publisher reaches the other
+		// one.
+		SourceType publisher = (SourceType)create(dataset, "publisher", SourceType.class::isInstance);
+		assertEquals(publishers + 1, ((List<?>)get(dataset, "publisher")).size());
+		assertSame(publisher, get(dataset, "publisher", publishers));
+		assertEquals(creators, ((List<?>)get(dataset, "creator")).size());
+
+		editing.domain.getCommandStack().undo();
+		assertEquals(publishers, ((List<?>)get(dataset, "publisher")).size());
+		assertFalse(((List<?>)get(dataset, "publisher")).contains(publisher));
+
+		SourceType creator = (SourceType)create(dataset, "creator", SourceType.class::isInstance);
+		assertSame(creator, get(dataset, "creator", creators));
+		assertEquals(publishers, ((List<?>)get(dataset, "publisher")).size());
+	}
 
 	@Test
 	void createChildCommandsAddCatalogNcmlAndXlinkChildren() {
